The start-the-app run saves a picture of every screen it passes, but dialogs only get their text printed. A dialog lives in its own window, so it never shows up in the activity's picture. Whatever the app pops up during start-up, such as a prompt, warning or progress box, can only be read in the console, never seen. Each dialog the run reports should also be saved as a picture under target/start/, named so it is clear which screen it appeared on and where it falls in the sequence. The class comment should then describe what the run really saves.

At present `show` does two things for a screen. It prints the texts under the activity's decor view. If that view has a size, it draws the view into an ARGB_8888 bitmap and writes `%02d-%s.png` into `dir`, bumping `shot`. After that it walks `ShadowDialog.getShownDialogs()` from `dialogsSeen` onwards and prints each dialog's texts, marking closed ones. There is no picture for a dialog at all. Since a dialog has its own window and decor view, drawing the activity's decor view cannot capture it. The pictures therefore miss exactly the things that are most worth looking at after a start-up run.

The simplest fix that fits the file is to lift the drawing code out of `show` into a small private helper that takes a view and a label. `show` then calls it once for the activity root and once per new dialog, using the dialog's own decor view. The size check moves into the helper. A view with zero width or height is skipped silently, as the activity root is skipped today, so no new console lines appear for unlaid-out views. I prefer this to copying the bitmap block into the dialog loop, because two copies of the PNG writing would drift apart. It also keeps the `shot` counter in one place, so pictures stay numbered in the order they are taken.

For naming, the dialog picture uses the screen's label plus `-dialog` and the index of the dialog in the shown-dialogs list, which is `dialogsSeen` at that moment. That index counts across the whole test, first and later run alike, because `dialogsSeen` is never reset. So the suffix identifies one dialog uniquely even if two screens share a label. The leading `shot` number still orders it among the screen pictures.

Here is an example. Suppose the first screen reached is `NavigationActivity` and it has shown one dialog by the time `show` runs. Today the run writes `00-NavigationActivity.png`, prints the dialog's text, and the next swipe writes `01-NavigationActivity-page2.png`. With the change it writes `00-NavigationActivity.png`, then `01-NavigationActivity-dialog0.png`, each followed by its "[start] screenshot" line, and then `02-NavigationActivity-page2.png`. When no dialog appears at all, the file names and output are exactly as today. Users will notice that numbering shifts after the first dialog, which is the intended sign that something popped up.

Closed dialogs are an edge case. `getShownDialogs` also returns dialogs that were shown and have since been dismissed, and the loop already labels them "(closed)". Their decor view probably keeps the size it had from its last layout, so the helper draws whatever it last held. That is still useful, because it shows what the user briefly saw. If a dismissed dialog's view has no size, the helper just writes nothing. I keep the printed dialog line unchanged and only follow it with the picture, so the console reads text first, then file, as it does for screens.

The helper has to stay an instance method because it uses `dir` and `shot`. It also has to declare `IOException`, as `show` already does, since the PNG stream can fail. No new imports are needed. `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported for the current code. I hold the dialog's decor view in a local so `texts` and the helper use the same view, and `d.getWindow()` is not called twice.

The class comment says "Each screen's text is printed and its picture saved under target/start/". That stays true but becomes incomplete, so I widen it to cover dialogs and their naming. Nothing else in the comment changes, and no option, default or existing label changes.

To check the result, a run against a server that makes the app raise a dialog should leave one `-dialogN.png` per reported dialog under target/start/. Each should come with a "[start] screenshot" line right after the matching "[start] dialog" line, and the numbering should have no gaps. A run with no dialogs should produce the same set of files as before.

@@ -34,7 +34,8 @@
  * A first run: the manifest's LAUNCHER activity, then each activity it starts; on the guide the
  * pages are swiped and its start button clicked; on the main screen the TV and More tabs are
  * clicked. Then the app is left with Back twice, and a later run starts it again.
- * Each screen's text is printed and its picture saved under target/start/.
+ * Each screen's text is printed and its picture saved under target/start/; so is each dialog the app
+ * shows, pictured from its own window as <screen>-dialog<n>.png right after the screen it appeared on.
  * The app talks to the replacement server named by -Dicontrol.server; without it, AppRule starts one.
  * Options: -Dstart.idleMs=5000 (virtual main-looper time per screen),
  *          -Dstart.waitMs=3000 (real time to wait for starts from background threads),
@@ -135,21 +136,29 @@
     private void show(Activity activity, String label) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("[start] " + label + " shows: " + texts(root, new StringBuilder()));
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            File png = new File(dir, String.format("%02d-%s.png", shot++, label));
-            try (FileOutputStream fos = new FileOutputStream(png)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("[start] screenshot " + png.getPath());
-        }
+        save(root, label);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
             Dialog d = dialogs.get(dialogsSeen);
+            View decor = d.getWindow().getDecorView();
             System.out.println("[start] dialog" + (d.isShowing() ? "" : " (closed)") + " shows: "
-                    + texts(d.getWindow().getDecorView(), new StringBuilder()));
-        }
+                    + texts(decor, new StringBuilder()));
+            save(decor, label + "-dialog" + dialogsSeen);
+        }
+    }
+
+    /** Draws the view into the next numbered PNG under dir; a view that has no size yet is skipped. */
+    private void save(View root, String label) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File png = new File(dir, String.format("%02d-%s.png", shot++, label));
+        try (FileOutputStream fos = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("[start] screenshot " + png.getPath());
     }
 
     /** A quick leftward fling across the middle of the screen. */
